The week header assumes a fixed layout: seven day labels of 120 by 30, one per column from 0 to 6 in row 0, and a panel size of 840 by 30 that depends on those numbers. Nothing checks this. If a label's preferred size or column is edited out of step with the rest, the header silently misaligns, overlaps labels or clips Sunday, and the calendar shows wrong column headings with no clue why. Construction should fail straight away with a clear message that names the offending day label and says what was expected.

The constructor builds seven JLabel instances, styles each one, gives each a preferred size of 120 by 30 and adds it to a GridBagLayout with its own GridBagConstraints. The gridx values run 0 to 6 and gridy is always 0. At the end it calls setSize(840, 30). The comment beside Monday's preferred size already states the dependency: changing the size changes the header width, and setSize below assumes 840. That assumption is written down only in a comment, and nothing enforces it.

The risk comes from how the panel is written. The seven label blocks are near copies of one another, each with its own constraints object. A slip in any one block goes unnoticed. A mistyped gridx, a gridy left at some other value, or a different preferred size on one day all compile and run without complaint. GridBagLayout does not complain either. It puts two components with the same cell on top of each other, and it grows or shrinks the grid to fit whatever preferred sizes it receives.

Take Wednesday with a preferred size of 130 by 30 as a first example. Today the grid wants 850 by 30 while setSize forces 840 by 30. Depending on how the calendar panel lays out its header, probably either Sunday loses its last ten pixels, or the header drifts ten pixels out of line with the day columns beneath it. Under the new check the constructor throws an IllegalStateException saying that day label 'Miércoles' in column 2 has preferred size 130x30 and that 120x30 is expected.

A second example is a copy slip where Thursday's constraints keep gridx = 2. Today Wednesday is painted over Thursday in column 2, only six headings are visible, and the grid is 720 wide. The new check reports that day label 'Jueves' added in position 3 is placed at column 2, row 0, and that column 3, row 0 is expected. The fault is then found in the one block that holds it.

I want the check to run once, after all seven labels are added and just before setSize. At that point the panel holds everything needed to check it. getComponents() returns the labels in the order they were added. The GridBagLayout returns a copy of each component's constraints through getConstraints. Each label reports its preferred size, and getPreferredSize() on the panel reports what the layout actually needs. Checking here means I can compare three things at once: the add order, the column order and the total width.

One option the code itself suggests is to check each label right after its own add call, using the constraints object it was just given. That would mean seven more call sites and one more thing to keep in step for every copied block. That repetition is the cause of the problem in the first place. A single private method that walks the components needs no changes when a label's styling changes, and it cannot be missed for one day.

I also want the expected numbers to live in one place. Three private constants hold the day count (7), the label width (120) and the label height (30). The final setSize uses DAY_COUNT * DAY_WIDTH and DAY_HEIGHT, which is still exactly 840 by 30, so the size the calendar panel receives does not change. I leave the literal 120 by 30 in each setPreferredSize call as it is. Those are the values the check is meant to catch, and turning them into constants would hide exactly the slip I want reported. The Monday comment that says setSize assumes 840 is no longer the whole truth, so I reword it to say that the constructor rejects a size that differs from DAY_WIDTH by DAY_HEIGHT. I also add a sentence to the file's header comment.

The messages should name the label by its text, since 'Jueves' or 'Domingo' points straight at the block to fix. If a component that is not a JLabel ever reaches the panel, the message falls back to its class name. Each message gives both the actual and the expected values, with the expected layout spelled out, so a reader does not have to do the arithmetic. The count check runs first. A missing or extra component would otherwise produce a confusing column message further down.

IllegalStateException fits here. No argument is wrong; the object has been put together inconsistently. Because it is unchecked, the field initializer in CalendarPanel that writes new WeekHeaderPanel() compiles as before. With the lines as they stand, every label passes. All seven have 120 by 30, gridx 0 to 6 in add order and gridy 0, so the panel's preferred size is 840 by 30 and nothing is thrown. No caller sees any difference unless the file is later edited out of step.

There are a few edge cases. The cast of getLayout() to GridBagLayout is safe because the constructor sets that layout a few lines earlier and the class is final, so no subclass can swap it first. getPreferredSize() on a label with an explicitly set preferred size returns that size without needing a peer or a visible window, so the check works when the panel is built off screen. The panel's own preferred size comes from GridBagLayout, which adds the container's insets. A JPanel has no border by default, so the insets are zero and the sum is exact. If someone later gives the panel a border, the total-size check will fire with a message saying the header is bigger than seven labels. That is the honest outcome, because setSize would then clip it.

I leave the font alone. A missing Tahoma silently falls back to another family, but that depends on the platform, and throwing on it would break the header on machines that simply lack the font. That is not a layout inconsistency in this file.

A test should build a WeekHeaderPanel and assert that it does not throw, that its size is 840 by 30, and that getComponentCount() is 7. The failure paths depend on private construction, so they are best pinned down by checking that the message of a deliberately broken copy names the label and the expected values. The plain success case guards the existing layout against regressions.

@@ -2,17 +2,26 @@
  * Builds a fixed header row naming the days Monday to Sunday in Spanish. Seven labels, each 120 by
  * 30, white, bold and centered, are placed left to right in a GridBagLayout in columns 0 to 6 of
  * row 0. The panel size of 840 by 30 is exactly seven of those widths. Sunday alone is drawn in
- * red with a differently colored etched border.
+ * red with a differently colored etched border. The constructor checks this arrangement and throws
+ * an IllegalStateException naming the offending day label if any column, row or size is out of
+ * step with the rest.
  */
 package jc.bolivia.schedule;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 
 /**
  * Panel header con la representación de los días.
  *
  */
 public final class WeekHeaderPanel extends javax.swing.JPanel {
+    /** Número de días y tamaño esperado de cada etiqueta. */
+    private static final int DAY_COUNT = 7;
+    private static final int DAY_WIDTH = 120;
+    private static final int DAY_HEIGHT = 30;
+
     /** Etiquetas de los días. */
     private javax.swing.JLabel mondayLabel;
     private javax.swing.JLabel tuesdayLabel;
@@ -47,7 +56,7 @@
         // not be painted.
         mondayLabel.setOpaque(true);
         // With no fill set, GridBagLayout uses this preferred 120 by 30; changing it changes the
-        // header width, which setSize below assumes to be 840.
+        // header width, so the constructor rejects any size other than DAY_WIDTH by DAY_HEIGHT.
         mondayLabel.setPreferredSize(new java.awt.Dimension(120, 30));
         // A separate constraints object is made per label; gridx gives the column, and gridy 0
         // keeps all days on one row.
@@ -144,7 +153,48 @@
         gridBagConstraints7.gridy = 0;
         gridBagConstraints7.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(sundayLabel, gridBagConstraints7);
+        // Fail early with a clear message if any label is out of step with the others.
+        verifyLayout();
         // 840 by 30 equals seven 120-pixel labels side by side at their 30-pixel height.
-        setSize(840, 30);
+        setSize(DAY_COUNT * DAY_WIDTH, DAY_HEIGHT);
+    }
+
+    /**
+     * Comprueba que las etiquetas de los días formen una sola fila de siete columnas, en el orden
+     * en que se agregaron, cada una de DAY_WIDTH por DAY_HEIGHT.
+     *
+     * @throws IllegalStateException si alguna etiqueta no cumple la disposición esperada.
+     */
+    private void verifyLayout() {
+        Component[] days = getComponents();
+        if (days.length != DAY_COUNT) {
+            throw new IllegalStateException("Week header expects " + DAY_COUNT
+                    + " day labels but has " + days.length);
+        }
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+        for (int column = 0; column < days.length; column++) {
+            Component day = days[column];
+            String name = day instanceof javax.swing.JLabel
+                    ? "'" + ((javax.swing.JLabel) day).getText() + "'"
+                    : day.getClass().getName();
+            java.awt.GridBagConstraints constraints = layout.getConstraints(day);
+            if (constraints.gridx != column || constraints.gridy != 0) {
+                throw new IllegalStateException("Day label " + name + " added in position " + column
+                        + " is placed at column " + constraints.gridx + ", row " + constraints.gridy
+                        + "; expected column " + column + ", row 0");
+            }
+            Dimension size = day.getPreferredSize();
+            if (size.width != DAY_WIDTH || size.height != DAY_HEIGHT) {
+                throw new IllegalStateException("Day label " + name + " in column " + column
+                        + " has preferred size " + size.width + "x" + size.height + "; expected "
+                        + DAY_WIDTH + "x" + DAY_HEIGHT);
+            }
+        }
+        Dimension header = getPreferredSize();
+        if (header.width != DAY_COUNT * DAY_WIDTH || header.height != DAY_HEIGHT) {
+            throw new IllegalStateException("Week header lays out at " + header.width + "x"
+                    + header.height + "; expected " + (DAY_COUNT * DAY_WIDTH) + "x" + DAY_HEIGHT
+                    + " for " + DAY_COUNT + " labels of " + DAY_WIDTH + "x" + DAY_HEIGHT);
+        }
     }
 }
